Every time the podcast screen loads its feed, the whole reply is handled on the main thread. A successful reply's entire feed is turned into one large log string there before the list is refilled. The status check and error-body handling also run there, on the thread that draws the screen. For a long RSS feed this costs main-thread time on every refresh, just to write a log line. Unpacking the reply and building that log text should happen on the background scheduler. The main thread should only apply the outcome. What the screen sees must not change.

Right now getPodcastListAPICall subscribes on the application's subscribe scheduler and immediately calls observeOn(AndroidSchedulers.mainThread()) before any work is done on the reply. Everything inside the success consumer therefore runs on the main thread. That covers the status check, the error-body conversion and, on a 200, the log call. The log call concatenates "Podcast list _________ \n" with response.body(). It does this before changePodcastDataSet gets the items.

That concatenation is the expensive part. response.body() is an RssFeed, and turning it into a string probably walks every RssItem in the feed with all its text. The result is a single string sized to the whole feed, built on the UI thread on every fetch. It also happens whether or not the log is ever read. The rest of the main-thread work is cheap: flipping progress and isNoDataView, clearing and refilling the held list, and notifying observers. That part has to stay on the main thread because the data-binding flags and the fragment's observer callback drive views.

The fix is to split the reply into two halves. One half reads the Response and prepares the outcome. The other half applies it. I put a map step between subscribeOn and observeOn. Operators placed there run on the thread the request emits on, so the map runs off the main thread. The map turns the Response<RssFeed> into a small private holder. The holder carries whether the reply counted as success, the item list for a success, and the error-body string plus status message for a failure. The success log line is written inside that map. The string is then built on the background thread, and its text stays exactly as it is today.

I considered simply dropping or shortening the log. That would change a message a maintainer may rely on while debugging, and the task is about where the work runs, not what it says. I also considered moving changePodcastDataSet itself off the main thread. That is wrong. The method mutates the same list object the fragment hands to the adapter through getPodcastsList, and it sets binding flags and notifies observers. All of that must stay on the main thread, so it keeps its signature and its in-place clear and addAll.

The failure path keeps its order on the main thread. First exceptionMessage is set, then setChanged and notifyObservers run, then the log line with the status message. Only the inputs, errorBody().toString() and message(), are read in the background and carried over in the holder. Those are cheap, but reading them in the same place as the status code keeps all Response access in one helper. The existing comments about status 200 and about setChanged still hold, so they stay next to the code they describe.

Error routing needs care. Today a 200 with a null body throws a NullPointerException inside the onNext consumer, and RxJava's lambda observer passes that to the error consumer. A non-200 with a null errorBody does the same. In the new helper the same dereferences happen inside map, and an exception thrown in map also ends in onError. The Throwable consumer still runs, turns progress off, stores the message and notifies. The map never returns null: it always builds a holder. A null items list from getItems is stored in the holder as is, and changePodcastDataSet already treats null as no data.

There is one assumption to check. SupportUtils' logMe is now called from a background thread on the success path. It is probably a thin wrapper over the platform log, which is thread-safe, but that still has to be confirmed. Handing the holder from the map to the main-thread consumer through observeOn gives a safe publication of its final fields. The holder is private and static, so nothing outside this file sees it. The public members PodcastFragment relies on keep their types and behaviour: exceptionMessage, progress, isNoDataView, getPodcastsList and reset.

Take a 200 reply whose feed has 40 items. Today the main thread builds the full feed string, logs it, clears exceptionMessage, sets isNoDataView to false, clears the list, adds the 40 items and notifies. After the change the background thread builds and logs the same string and hands over the 40-item list. The main thread only does the clear, add, flag and notify steps. The fragment gets the same list instance holding the same 40 items.

Take a 404 reply. Today the main thread sets exceptionMessage to the error body's toString, notifies, and logs "Podcast list _________ \n" followed by the status message. After the change the same two strings are read in the background. The main thread assigns the same exceptionMessage, notifies, and logs the same line in the same order. isNoDataView and the list are left alone in both versions.

A test should pin down that a 200 reply with items fills getPodcastsList, clears exceptionMessage and sets isNoDataView false. A 200 reply with an empty item list should leave the old items and set isNoDataView true. A non-200 reply should set exceptionMessage to the error body's string without touching the list. A 200 reply with a null body should reach the error path with progress turned off. With trampoline schedulers for both the subscribe and main schedulers, these can run synchronously. The class comment at the top says the reply is handled on the main thread, so it needs a new sentence saying where each half now runs.

@@ -1,7 +1,8 @@
 /*
  * Loads a podcast RSS feed and reports the outcome through data-binding flags and
  * java.util.Observable notifications. getPodcastListAPICall turns on progress, runs the request on
- * the application's subscribe scheduler and handles the reply on the Android main thread. A
+ * the application's subscribe scheduler, unpacks the reply and logs a successful feed on that same
+ * scheduler, and applies the outcome on the Android main thread. A
  * successful reply goes to changePodcastDataSet, which fills the held list and updates the no-data
  * flag. Other status codes and errors only set exceptionMessage. Each outcome turns progress off
  * and notifies observers. reset disposes any pending request and drops the disposable container.
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,25 +55,29 @@
 
     public void getPodcastListAPICall() {
         progress.set(true);
-        // Fetch the podcast feed asynchronously.
-        Disposable disposable = ApiClient.getRssApiService().getRssPodcast().subscribeOn(MyApplication.getMyApplication().subscribeScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<RssFeed>>() {
+        // Fetch the podcast feed asynchronously. The reply is unpacked, and a successful feed is
+        // logged, on the subscribe scheduler so the main thread only applies the outcome.
+        Disposable disposable = ApiClient.getRssApiService().getRssPodcast().subscribeOn(MyApplication.getMyApplication().subscribeScheduler()).map(new Function<Response<RssFeed>, PodcastFeedResult>() {
             @Override
-            public void accept(Response<RssFeed> response) throws Exception {
+            public PodcastFeedResult apply(Response<RssFeed> response) throws Exception {
+                return toPodcastFeedResult(response);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PodcastFeedResult>() {
+            @Override
+            public void accept(PodcastFeedResult result) throws Exception {
                 progress.set(false);
                 // Only status 200 counts as success; any other code, such as 404, stores the error
                 // body's string form instead of touching the list.
-                if (response.code() == 200) {
-                    SupportUtils.getSupportUtilClient().logMe(PodcastViewModel.class.getSimpleName(), "Podcast list _________ \n" + response.body());
-
-                    changePodcastDataSet(response.body().getItems());
+                if (result.success) {
+                    changePodcastDataSet(result.items);
                 } else {
 
-                    exceptionMessage = response.errorBody().toString();
+                    exceptionMessage = result.errorMessage;
                     // java.util.Observable only delivers notifyObservers after setChanged, so
                     // dropping this call would silence observers.
                     setChanged();
                     notifyObservers();
-                    SupportUtils.getSupportUtilClient().logMe(PodcastViewModel.class.getSimpleName(), "Podcast list _________ \n" + response.message());
+                    SupportUtils.getSupportUtilClient().logMe(PodcastViewModel.class.getSimpleName(), "Podcast list _________ \n" + result.statusMessage);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -107,6 +113,19 @@
 
 
     /**
+     * Runs on the subscribe scheduler, so the feed's string form for the log is never built on the
+     * main thread. A missing body or error body throws here and reaches the error callback.
+     */
+    private static PodcastFeedResult toPodcastFeedResult(Response<RssFeed> response) {
+        if (response.code() == 200) {
+            RssFeed feed = response.body();
+            SupportUtils.getSupportUtilClient().logMe(PodcastViewModel.class.getSimpleName(), "Podcast list _________ \n" + feed);
+            return new PodcastFeedResult(true, feed.getItems(), null, null);
+        }
+        return new PodcastFeedResult(false, null, response.errorBody().toString(), response.message());
+    }
+
+    /**
      * Returns the internal list itself, which changePodcastDataSet clears and refills in place.
      */
     public List<RssItem> getPodcastsList() {
@@ -128,4 +147,21 @@
         compositeDisposable = null;
     }
 
+    /**
+     * Outcome of one reply, prepared off the main thread and applied on it.
+     */
+    private static final class PodcastFeedResult {
+        final boolean success;
+        final List<RssItem> items;
+        final String errorMessage;
+        final String statusMessage;
+
+        PodcastFeedResult(boolean success, List<RssItem> items, String errorMessage, String statusMessage) {
+            this.success = success;
+            this.items = items;
+            this.errorMessage = errorMessage;
+            this.statusMessage = statusMessage;
+        }
+    }
+
 }
